An SMS check fails when the user types the mobile number with spaces ("138 0013 8000") or pastes the code with a stray space or newline. The request sends those characters unchanged. Whitespace should be stripped from the mobile number and the code before they are sent, however the body is built.

Today the mobile number and the code pass through untouched. `setMobile` and `setCode` on the request store whatever they get. The Builder's `create()` hands `getMobile()` and `getCode()` straight to the private constructor, and `putParamsToOrderedMap` writes the same raw values under "mobile" and "code". The values come from a form, probably the one in the service agreement screen that uses this Builder. Grouping spaces, or a trailing newline from a pasted message, therefore reach the server, which will most likely reject a code of "4821 " even though "4821" is correct. The fault sits in the one class whose job is carrying these two values, so that is where they should be cleaned.

I add one private static helper on the outer class. It removes every whitespace character and leaves null as null, because the fields are documented as null until assigned. The helper does not change that. It is used in the outer class's `setMobile` and `setCode`, and in the Builder's `create()` and `putParamsToOrderedMap`, so the map that gets sent and the object that gets created agree. I do not touch the Builder's setters. Then the Builder getters keep returning exactly what the caller set, and existing callers see no difference there. Only the outgoing values change. Cleaning inside the activity instead would leave every other caller exposed. `type` stays as it is: it is an identifier the server defines, not user input.

Examples: mobile "138 0013 8000" with code "4821 " is sent today as "138 0013 8000" and "4821 ". With the helper it is sent as "13800138000" and "4821". A null code is put into the map as null today and stays null. Values with no whitespace come out identical, and key order in the map is still type, mobile, code.

A test should build through the Builder with padded values and check both the created object's getters and the ordered map entries. It should also cover a null mobile, and check that `type` is passed through unchanged.

@@ -31,7 +31,7 @@
     }
 
     public CheckSmsRequest setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripWhitespace(mobile);
         return this;
     }
 
@@ -40,8 +40,16 @@
     }
 
     public CheckSmsRequest setCode(String code) {
-        this.code = code;
+        this.code = stripWhitespace(code);
         return this;
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000" and a pasted
+     * code such as " 4821\n" becomes "4821". Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
 
@@ -94,15 +102,16 @@
         @Override
         public CheckSmsRequest create() {
             // The arguments are in the constructor's order of type, mobile, code.
-            return new CheckSmsRequest(getType(),getMobile(),getCode());
+            // Mobile and code lose any whitespace the user typed or pasted.
+            return new CheckSmsRequest(getType(),stripWhitespace(getMobile()),stripWhitespace(getCode()));
         }
 
         @Override
         public void putParamsToOrderedMap() {
             super.putParamsToOrderedMap();
             getAnOrderedMap().put("type",getType());
-            getAnOrderedMap().put("mobile",getMobile());
-            getAnOrderedMap().put("code",getCode());
+            getAnOrderedMap().put("mobile",stripWhitespace(getMobile()));
+            getAnOrderedMap().put("code",stripWhitespace(getCode()));
         }
     }
 }
